The welcome flow asks the bulletin service for a system notification before it goes on, and it waits for the answer with no limit of its own. When the service is slow or never answers, the user is stuck on the welcome screen for the sake of an optional notice.

Give this startup check a limit of five seconds. If no answer has come by then, startup should continue without a dialog, as it does when there is no notice, and the log should say that the limit was reached. Answers and failures within the limit, and `fetchBulletin`, should behave as they do now.

Today `checkLiTVSystemNotification` builds a request and passes it to `withContext` on `bulletinUrlBuilder.store`. Only when that returns does it look at `data`: null leads to `startInitFlowAfterSystemNotification()`, and anything else takes the other branch. So the rest of startup depends on one remote call, and nothing in this function bounds the wait. The HTTP client behind the builder probably has timeouts of its own, but those serve requests in general and still have to be checked. They say nothing about how long a welcome screen may reasonably be held up by an optional notice.

The obvious small step is to wrap the existing `withContext` in `withTimeoutOrNull`. I do not trust that here. `withContext` returns only once its block has finished, even after cancellation, so if the API call blocks its thread, the timeout would fire and the caller would still sit there until the call returned. I have not confirmed whether the call suspends or blocks, so the limit should hold in both cases.

For that reason I start the request with `async` in a scope made from `store`, and put the limit only around `await`. `await` is cancellable whatever the request is doing, so the caller gets control back after 5000 ms. Launching the request as a child of a `coroutineScope` would bring the problem back, because such a scope waits for its children. The price of a separate scope is that cancellation no longer reaches the request by itself, so a `finally` block cancels the pending request on every way out. On a finished request that cancel does nothing. If a blocking call is abandoned, its thread stays busy until the call returns, and its result is dropped.

I choose `withTimeoutOrNull` over catching `TimeoutCancellationException`, because it returns null only for its own limit. A timeout exception thrown inside the request, or by a caller further out, passes through as it would today and is not mistaken for a late notice. An ordinary failure, such as an I/O error after one second, is rethrown by `await` and reaches the surrounding `try` just as an exception from `withContext` does. A failure that arrives after the limit stays inside the abandoned `Deferred` and does not disturb startup.

Some values make the difference clear. If a notice with the message "Maintenance tonight" arrives after 2 seconds, `data` is that notice both before and after the change. If the same notice arrives after 30 seconds, the present code stays on the welcome step for those 30 seconds and then handles the notice. With the limit, `data` is null after 5 seconds, `startInitFlowAfterSystemNotification()` runs, and the notice is not shown in this pass. That loss is the deliberate trade, and it is the one change a user can notice.

A null now has two meanings at the call site, so the comment above `data` has to mention the late case too. The branch itself needs no change, because both meanings lead to the same step. The existing log line about a null response will also appear after a timeout, so I write a separate line first, which gives the limit in milliseconds. It is guarded by `pending.isCompleted`, so a service that promptly answers with no notice does not produce it. If the answer lands at the very instant of the limit, that line may be missing, which is harmless.

The limit belongs to the welcome flow and not to the service, so I keep it as a private constant next to the check. `fetchBulletin` keeps its plain `withContext`, since nothing suggests that its caller holds up startup. `WelcomeViewModel` launches the check through `SystemNotificationJob` with the view model and null, and no signature it relies on changes.

Tests should use virtual time with a fake builder. They should pin down that an answer at 4999 ms is still delivered, and that a request which never completes gives null at 5000 ms and continues startup exactly once. An early exception should still reach the caller, and cancelling the caller should cancel the pending request without starting the rest of the init flow. One more case with a really blocked thread on `store` is worthwhile, because that is what the separate scope is for.

@@ -2,11 +2,19 @@
 
 import app.bulletin.BulletinUrlBuilder
 import com.normedex.lib.utils.Log
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import com.normedex.lib.api.system_notification.SystemNotificationDTO
+
+/**
+ * The longest that the init flow waits for the system notification, in milliseconds. The notice is
+ * optional, so a slow bulletin service must not hold up the welcome screen.
+ */
+private const val SYSTEM_NOTIFICATION_LIMIT_MILLIS = 5_000L
 
 internal suspend fun WelcomeViewModel.checkLiTVSystemNotification() {
     try {
@@ -21,11 +29,11 @@
                 force = false
             )
 
-        // A null result means there is no notification to show, so the init flow continues without
-        // a dialog.
-        val data = withContext(
-            bulletinUrlBuilder.store,
-            coroutine
+        // A null result means there is no notification to show, or that none came in time, so the
+        // init flow continues without a dialog.
+        val data = bulletinUrlBuilder.fetchWithin(
+            limitMillis = SYSTEM_NOTIFICATION_LIMIT_MILLIS,
+            request = coroutine
         )
         if (data == null) {
             Log.d("WelcomeVM", "[systemNotification flow] systemNotificationUseCase API response null -> checkSoftwareUpdate()")
@@ -64,6 +72,28 @@
     }
 }
 
+/**
+ * The result of the request, run on the builder's dispatcher, or null when it takes longer than
+ * limitMillis. The request gets a scope of its own, because withContext would wait for a blocking
+ * call to return even after the limit has passed.
+ */
+private suspend fun BulletinUrlBuilder.fetchWithin(
+    limitMillis: Long,
+    request: SystemNotificationRequest,
+): SystemNotificationDTO? {
+    val pending = CoroutineScope(store).async { request.invoke(this) }
+    try {
+        val notice = withTimeoutOrNull(limitMillis) { pending.await() }
+        if (!pending.isCompleted) {
+            Log.d("WelcomeVM", "[systemNotification flow] no API response within ${limitMillis} ms")
+        }
+        return notice
+    } finally {
+        // The scope is not tied to the caller, so a request that is no longer awaited ends here.
+        pending.cancel()
+    }
+}
+
 /** The notice for the project number, fetched on the builder's dispatcher, as BaseFragment's check asks for it. */
 suspend fun BulletinUrlBuilder.fetchBulletin(projectNumber: String?): SystemNotificationDTO? =
     withContext(store, SystemNotificationRequest(this, projectNumber, false))
